The rankings screen reads the bottom rank view model only when its own view model is set or the whole screen is rebound. If that view model puts its bottom rank view model in place later, or swaps it for another, the included bottom part keeps the old one, or none at all, so the user sees a stale or empty ranking until something forces a rebind.

The bottom part should follow the current bottom rank view model as soon as it changes. Such a change should not re-run the title bar, the click command or the week label, and the week toggle should behave as it does today.

The screen's view model exposes two things that can change while the screen is up: showLastWeek and rankBottomViewModel. Only the first is observed. The present pass calls updateRegistration(0, showLastWeek) every time, but it merely calls get() on rankBottomViewModel inside the branch guarded by 0x6, which stands for a new view model or a full rebind. The comment above that read admits the consequence: setting the field later does not reach the included layout.

This matters because the field is a holder whose content is meant to be replaceable. If the content were fixed, a plain member would do. Any view model that creates its bottom part after the binding has run, or replaces it when the user picks another kind of ranking, leaves rankBottom bound to whatever was there at the first pass. Whether the view model does so today has to be checked on its side, but the binding should not depend on that order.

Take a view model whose rankBottomViewModel holds A when it is bound. The first pass hands A to rankBottom. Then the field is set to B. Under the present lines nobody listens to it, so no dirty bit is raised for it. Even if the user then toggles the week, dirtyFlags is 0x1, and 0x1 & 0x6 is zero, so the branch is skipped and A stays. The same happens when the field starts out null: the bottom part gets null and keeps it.

The natural cure is to treat this field just as the week flag is already treated, as a second local field with its own registration. The base class then delivers the change as a dirty bit, and the pass picks up the new value. I could instead re-read the field and call rankBottom.setViewModel on every pass, but that alone would not help, because setting the field would still not cause a pass. A hand-written callback on the field would work, yet it would need its own removal when the view model is replaced, which updateRegistration already takes care of.

A second local field moves the other bits. With one field the view model is 0x2 and the full rebind 0x4, that is, the two bits right after the local fields. The constructor passes the field count to the base class, which probably derives those positions from it, since viewModelChanged() takes no argument. With two fields they become 0x4 and 0x8. This is the one assumption I have to check in BitFlagBinding before relying on the new masks, along with its field-change handler accepting id 1 as it does id 0.

Raising the count without touching the masks would be worse than the present fault. The constructor ends with invalidateAll(), which would then raise 0x8, and 0x8 & 0x6 and 0x8 & 0x7 are both zero, so the first pass could bind nothing at all. The count, the field ids and the masks have to move together. For that reason I derive the flags from the field ids and the count in one place instead of writing new hex literals into each condition.

The pass then splits by what each part really depends on. The title bar and the click command depend on the view model alone, so they run for 0x4 or 0x8. The week label adds 0x1 to those, and the bottom part adds 0x2. With the earlier example, setting the field to B gives dirtyFlags 0x2: the bottom branch matches and rankBottom receives B, while the bar, command and label branches all come out zero. A week toggle still gives 0x1, which matches only the label.

The bottom part gets its own branch after the label, directly before the two included bindings are flushed. Its setViewModel call therefore still precedes executeBindingsOn(rankBottom), so the new value is shown in the same pass. The click command is now set before the bottom part instead of after it; the two touch different targets, so that order carries no meaning.

Both registrations run on every pass, outside any flag check. When the screen receives another view model, the registration for the bottom field moves to the new holder, and a later change to the old holder no longer concerns this binding. With a null view model the observed field is null, the registration is dropped, and rankBottom is given null, as it is now.

Nothing changes for callers. The mapper still constructs ActivityRankBinding from a component and a view, and RankActivity still uses it as its binding type. The file header and the class comment both describe the bit layout, and the header says that the bottom part is rebound only with a new view model or a full rebind, so they have to be brought into line.

A test should bind a view model holding A, flush, set the field to B, flush again and check that the bottom binding has B, and repeat this from null to A. It should also replace the view model and check that changing the old one's field leaves the bottom part alone. Finally, the first pass after construction should still set the bar, the label and the command, since that is what a wrong bit position would break.

@@ -1,7 +1,8 @@
 /*
  * Binds the rankings screen. The view model supplies the bar, the bottom rank view model, the
  * week-toggle command and the showLastWeek flag. The flag is local field 0, and its changes re-run
- * only the label, while a new view model or a full rebind also rebinds the bar, the bottom part
+ * only the label. The bottom rank view model is local field 1, and its changes rebind only the
+ * bottom part. A new view model or a full rebind re-runs both of these and also rebinds the bar
  * and the click command. Both included bindings are flushed at the end of each pass.
  */
 package unnamed;
@@ -21,9 +22,26 @@
 
 /**
  * The rankings (activity_rank): the bar, the rank kinds, the week toggle and the rank itself (rank_bottom).
- * Local field 0 is the week flag; 0x2 is the view model, 0x4 a full rebind.
+ * Local field 0 is the week flag and local field 1 the bottom rank view model; 0x4 is the view
+ * model, 0x8 a full rebind.
  */
 public class ActivityRankBinding extends BitFlagBinding {
+    private static final int FIELD_LAST_WEEK = 0;
+    private static final int FIELD_RANK_BOTTOM = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Each local field has the bit of its id; the view model and the full rebind take the two
+    // bits after the local fields, so they move when the count changes.
+    private static final long FLAG_LAST_WEEK = 1L << FIELD_LAST_WEEK;
+    private static final long FLAG_RANK_BOTTOM = 1L << FIELD_RANK_BOTTOM;
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_FULL_REBIND = 1L << (LOCAL_FIELD_COUNT + 1);
+
+    /** What re-runs each part of the screen. */
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long WEEK_LABEL_MASK = VIEW_MODEL_MASK | FLAG_LAST_WEEK;
+    private static final long RANK_BOTTOM_MASK = VIEW_MODEL_MASK | FLAG_RANK_BOTTOM;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
@@ -50,7 +68,7 @@
     }
 
     private ActivityRankBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         kindGroup = (RadioGroup) bindings[1];
         weekText = (TextView) bindings[2];
         titleBar = (TitleBarBinding) bindings[3];
@@ -75,22 +93,25 @@
         long dirtyFlags = takeDirtyFlags();
         RankViewModel viewModel = mViewModel;
         ObservableField<Boolean> showLastWeek = viewModel != null ? viewModel.showLastWeek : null;
-        // Runs on every pass, not only inside a flag check, so local field 0 always follows the
-        // current view model's flag.
-        updateRegistration(0, showLastWeek);
-        if ((dirtyFlags & 0x6L) != 0) {
+        ObservableField<RankBottomViewModel> bottomField = viewModel != null ? viewModel.rankBottomViewModel : null;
+        // Runs on every pass, not only inside a flag check, so both local fields always follow the
+        // current view model.
+        updateRegistration(FIELD_LAST_WEEK, showLastWeek);
+        updateRegistration(FIELD_RANK_BOTTOM, bottomField);
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
             titleBar.setViewModel(viewModel);
-            // Read once per view model change; the rank bottom field is not registered here, so
-            // setting it later does not reach the included layout until the view model changes or
-            // a full rebind runs.
-            RankBottomViewModel bottom = viewModel != null ? viewModel.rankBottomViewModel.get() : null;
-            rankBottom.setViewModel(bottom);
             ViewAdapter.onClickCommand(weekText, viewModel != null ? viewModel.toggleRankCommand : null, false);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & WEEK_LABEL_MASK) != 0) {
             // Only a true flag picks the first label, and false or null picks the second. Example:
             // the toggle sets the flag to true, bit 0x1 runs only this line, and the label swaps.
             weekText.setText(showLastWeek != null && Boolean.TRUE.equals(showLastWeek.get()) ? "看本周" : "看上周");
+        }
+        if ((dirtyFlags & RANK_BOTTOM_MASK) != 0) {
+            // Also runs when only the field's content is replaced, so a bottom rank view model that
+            // is set late reaches the included layout in the flush below.
+            RankBottomViewModel bottom = bottomField != null ? bottomField.get() : null;
+            rankBottom.setViewModel(bottom);
         }
         ViewDataBinding.executeBindingsOn(titleBar);
         ViewDataBinding.executeBindingsOn(rankBottom);
